The contract of the pull effect's `process` method does not say how a plugin signals that it is finished. Its return value is described only as "the number of samples that were written … or an indication to that it should stop the processing", without saying what that indication is. Hosts and plugins can easily disagree, for example by treating 0 as the end. The stop signal needs one defined value. The garbled wording on the read-rate query should also be made clear.

The interface declares two methods of its own. `canWriteFasterThanRead()` lets the host adapt its read rate. `process(ISingleChanAudioSource, float[])` is where a pull plugin reads from its input and writes into `output`. Everything a host needs to drive a plugin correctly lives in the javadoc, because the signature only says the method returns an int. That javadoc is where the contract is broken.

The `@return` text says the result is either the number of samples written or "an indication to that it should stop the processing". No value is named for that indication. The phrase "as requested by the pull source for writing" makes it even less clear who decides the count. One plugin author may return 0 to mean "done". Another may return -1. A third may return 0 simply because it had nothing ready yet. A host written against one reading either stops a plugin too early or loops forever on a finished one. This is a real defect in the contract, not a matter of style. Every implementation and every host built on this interface inherits the ambiguity.

The fix is to name the stop signal as a constant on the interface itself, `END_OF_PROCESSING`. Implementations and hosts can then refer to the same symbol rather than a magic number. I give it the value -1. A negative value can never be confused with a valid sample count, so the range of normal results does not need to shrink. I also prefer this to a separate method like `isFinished()`. A second method would force every existing implementation to add code. It would also open a window where the count and the flag disagree. A constant on the interface is source-compatible: existing implementers still compile, and only the meaning of their return value is pinned down.

With the constant in place, the `@return` text has to state the full range: from 0 to `output.length` inclusive for a normal call, or `END_OF_PROCESSING` to stop. It also has to say explicitly that 0 means nothing was written in this call and does not end the processing. That removes the most likely misreading. Take a plugin whose input is exhausted. Under the present wording it might return 0, and a host that treats 0 as "nothing yet" calls it again indefinitely. Under the new wording the plugin returns -1, and the host knows to stop. A plugin that filled a 512-sample buffer returns 512 under both wordings. I also add `@param` descriptions, since neither parameter is documented today.

The javadoc of `canWriteFasterThanRead()` has two slips that make it misleading. "faster that the host" should read "faster than". "if the read takes place in disk or in real" is incomplete and should say the read comes from disk or happens in real time. The method also lacks a `@return` saying what `true` means. I add one phrased in terms the existing text already uses: output produced faster than the host reads the input, versus a plugin that simply consumes a fixed amount of samples.

No signatures change, so callers and implementers compile as before. I should still check whether existing implementations return 0 or some other negative number to mean "done". Any such implementation should move to the constant. A test for a concrete pull effect should pin down that after the source is exhausted `process` returns `END_OF_PROCESSING`, that it never returns more than `output.length`, and that a call which writes nothing returns 0 rather than the stop value.

@@ -16,14 +16,25 @@
 public interface ISingleChanPullEffect extends IEffect {
 	
 	/**
-	 * Informs whether this plugin is able to write faster that the host can
+	 * Value returned by {@link #process(ISingleChanAudioSource, float[])}
+	 * to tell the host that the plugin has no more samples to produce and
+	 * that the processing must stop. This is the only negative value a plugin
+	 * may return from that method.
+	 */
+	public static final int END_OF_PROCESSING = -1;
+	
+	/**
+	 * Informs whether this plugin is able to write faster than the host can
 	 * read the content. Indeed, some plugins simply require a certain amount
 	 * of samples while others have their own reading/writing clock. The host
 	 * should then deliver a read rate that is approximately uniform in time. If
 	 * the output rate is known, then a call to this method will allow the
 	 * framework to adjust the read rate to the plugin's needs.
-	 * Of course, the framework will avoid using a high rate if the read takes
-	 * place in disk or in real.
+	 * Of course, the framework will avoid using a high rate if the read comes
+	 * from disk or takes place in real time.
+	 * @return <tt>true</tt> if the plugin can produce output faster than the
+	 * host reads the input, <tt>false</tt> if it simply consumes a certain
+	 * amount of samples for the output it produces
 	 */
 	public boolean canWriteFasterThanRead();
 	
@@ -45,9 +56,14 @@
      * Typically, real-time plugins will not want to work in this setup, since it
      * is more convenient for them to be push-type plugins. On the opposite,
      * background plugins will certainly achieve better performance in this routine.
-     * @return The number of samples that were written, as requested by
-     * the pull source for writing, or an indication to that it should
-     * stop the processing.
+     * @param input the source from which the plugin pulls the samples it
+     * needs
+     * @param output the buffer to write the processed samples into
+     * @return The number of samples written into {@code output}, from 0 to
+     * {@code output.length} inclusive, or {@link #END_OF_PROCESSING} once the
+     * plugin has no more samples to produce and the processing must stop.
+     * A return value of 0 only means that nothing was written during this
+     * call; it does not end the processing.
      */
     public int process(ISingleChanAudioSource input, float[] output);
 
